Layer slots cannot move on their own. The velocity getters always return 0, and nothing can give a slot a velocity. Every moving thing therefore has to call setPosition from its own update hook each frame. The checks elsewhere that look at getVelocityX never fire.

Wanted: a slot can be given a horizontal and vertical speed in pixels per frame. While shown, it then moves by that much on every refresh. A freshly spawned slot stands still. Code that never sets a speed must behave exactly as today.

Each slot is a row of 21 ints, and the column constants run from X = 0 up to ID = 20. setup allocates rows of width 21, and spawn replaces the chosen row with a fresh int[21]. A slot's position changes only through setPosition. getVelocityX and getVelocityY are plain stubs that return 0, and their comment says as much: "Nothing in the code gives a slot a velocity."

That stub has a cost. Other code already asks for the velocity. One caller checks the tile at the slot's centre and tests getVelocityX(slot) > 0 together with !isFlipped(slot). With the stub that condition can never be true, so the collision path behind it is dead. Any projectile or drifting effect has to add its own step in updateSlot and call setPosition every frame.

What I want is a real per-slot velocity. It should be stored in the slot's row, readable through the existing getters, settable through one new setter, and applied by refresh. The velocity is in whole pixels per frame. Position is already in whole world pixels, and nothing in the row is fixed-point, so sub-pixel speeds would be a different and larger feature.

The storage follows the table's own pattern: two more columns, VX = 21 and VY = 22. Three places hard-code 21 as the row width: the constant list implies it, setup uses it, and spawn uses it. I add a COLUMNS constant equal to 23 and use it in both allocations. That way the width is stated once and the next column cannot be forgotten in one of them. The row stays an int array, nothing outside the class indexes it directly, and no saved format depends on it, so widening it is safe.

I considered keeping velocity outside the table, in parallel arrays sized in setup. That would mean two more arrays to allocate, to reset in reset and dispose, and to keep aligned when spawn reuses a hidden slot. Keeping it in the row gets all of that for free. spawn builds a brand-new zeroed row, so a spawned or reused slot always starts with velocity 0 and no explicit clearing is needed.

The next question is where refresh applies the velocity. Today refresh runs updateSlot(i) for each shown slot, then increments FRAME, and at the end of the action calls onActionEnd and possibly setAction for a queued action. I apply the step right after updateSlot and before the frame advance. Then the hook can set, change or zero the velocity and have that take effect in the same frame.

This also matches how the existing caller works. Its test of getVelocityX inside the update logic is about where the slot is heading this frame, and that only holds if movement comes after the hook. Moving before the hook would mean a hook that stops a slot at a wall still lets it slide one more step.

Hidden slots are skipped by the existing HIDDEN check in refresh, so they do not move. That fits the documented rule that a hidden slot is neither updated nor drawn. Its velocity stays stored, so showing it again resumes the motion unless the owner zeroes it. I leave that as it is rather than zeroing velocity inside setHidden, because that would be an extra rule nobody asked for.

setAction clears the queued action and the attack box, but it does not touch velocity. Speed is about where the slot is going, not which animation it plays, so it survives action changes. The attack box is stored as offsets from X and Y, so it moves along with the slot without any extra work. isInView and draw read X and Y directly, so they see the moved position.

Here is an example. A slot spawned at x = 100, y = 50 and then given setVelocity(slot, 3, -2) sits at x = 103, y = 48 after one refresh, and at x = 106, y = 46 after the next. Today there is no way to express this, and getVelocityX would report 0 for the whole time. A second example is a slot that nobody gives a velocity. Its row holds 0 in VX and VY, the step adds 0, and getVelocityX and getVelocityY still return 0. Every existing caller therefore sees exactly what it sees now, including the tile check, which stays false for such slots.

The new setter takes ints and writes both columns together. I update the comment above the getters, since the claim that nothing gives a slot a velocity becomes false. I also extend the refresh comment so it states the order: update hook, step by velocity, next frame. A getter past count would read a row that is zeroed after setup or stale after reset, exactly as getX does today. I keep the same behaviour for consistency rather than adding a guard only here.

A test should pin down several things. A freshly spawned slot reports velocity 0 and does not move on refresh. After setVelocity, one refresh moves the position by exactly the given amounts, and the getters return them. A hidden slot keeps its position through refresh. Spawning into a reused hidden slot starts it at velocity 0 again. setAction leaves the velocity in place while it still clears hitW to 0, as the existing assertion expects.

@@ -7,7 +7,10 @@
 public class Layer {
     // Columns of a slot row.
     static final int X = 0, Y = 1, TYPE = 2, ACTION = 3, FRAME = 4, NEXT = 5, FLIP = 6, HIDDEN = 7, BX = 8, BY = 9,
-            BW = 10, BH = 11, HX = 12, HY = 13, HW = 14, HH = 15, STAGE = 16, MISSION = 17, P9 = 18, KIND = 19, ID = 20;
+            BW = 10, BH = 11, HX = 12, HY = 13, HW = 14, HH = 15, STAGE = 16, MISSION = 17, P9 = 18, KIND = 19, ID = 20,
+            VX = 21, VY = 22;
+    // Width of a slot row.
+    static final int COLUMNS = 23;
     int[][] slots;
     /** Slots 0 to count - 1 are in use; a hidden one is free for spawn once the table is full. */
     public int count;
@@ -17,7 +20,7 @@
 
     /** id is not kept. */
     public void setup(int capacity, byte id) {
-        slots = new int[capacity][21];
+        slots = new int[capacity][COLUMNS];
         count = 0;
     }
 
@@ -33,14 +36,17 @@
     }
 
     /**
-     * Per frame, for each shown slot: the update hook, then the next frame; past the last frame of the
-     * action the end hook runs, then a queued action starts.
+     * Per frame, for each shown slot: the update hook, then a step by the slot's velocity, then the next
+     * frame; past the last frame of the action the end hook runs, then a queued action starts.
      */
     public void refresh() {
         for (int i = 0; i < count; i++) {
             if (slots[i][HIDDEN] == 0) {
                 updateSlot(i);
                 int[] s = slots[i];
+                // After the hook, so a velocity it sets or clears counts this frame.
+                s[X] += s[VX];
+                s[Y] += s[VY];
                 if (++s[FRAME] >= SoundManager.frameCount((short) s[TYPE], s[ACTION])) {
                     onActionEnd(i);
                     if (s[NEXT] >= 0) {
@@ -87,7 +93,8 @@
         } else {
             count++;
         }
-        int[] s = slots[i] = new int[21];
+        // A fresh row: the slot starts with no velocity.
+        int[] s = slots[i] = new int[COLUMNS];
         s[X] = x;
         s[Y] = y;
         s[TYPE] = type;
@@ -206,13 +213,21 @@
         return slots[slot][P9];
     }
 
-    /** Nothing in the code gives a slot a velocity. */
+    /** Pixels per frame added to x by refresh while the slot is shown; 0 unless set. */
     public int getVelocityX(int slot) {
-        return 0;
-    }
-
+        return slots[slot][VX];
+    }
+
+    /** Pixels per frame added to y by refresh while the slot is shown; 0 unless set. */
     public int getVelocityY(int slot) {
-        return 0;
+        return slots[slot][VY];
+    }
+
+    /** Kept across actions; a hidden slot keeps its velocity but does not move. */
+    public void setVelocity(int slot, int vx, int vy) {
+        int[] s = slots[slot];
+        s[VX] = vx;
+        s[VY] = vy;
     }
 
     // Body box, as offsets from the position.
